The electric fish's melee bite only does plain damage, so nothing sets it apart from any other hostile fish. A successful bite should also shock the victim and slow it for a few seconds. Missed or blocked attacks should have no extra effect.

The entity registers a MeleeAttackGoal in its goal selector and gets its bite damage from the attack-damage attribute in createAttributes. It never overrides the hit itself, so Mob's doHurtTarget (m_7327_) runs unchanged. A hit is pure damage and leaves no lasting effect on the target. For a mob whose identity is electricity, a short stun is the obvious missing piece.

The natural hook is m_7327_, which MeleeAttackGoal calls when the fish is in range. I call super first so damage, knockback and the boolean result stay exactly as they are today. Only when that result is true do I add the effect. Hooking into the hurt sounds, or running a tick-based check for nearby entities, would shock things the fish never actually hit. Changing the attribute values would only make it hit harder, not differently. Keying the shock on the real hit result keeps it tied to the bite.

Only living targets can carry a MobEffectInstance, so the override checks for LivingEntity and leaves other entities alone. A hit that super rejects, for example against an invulnerable target, returns false and gets no slowness. The effect is MobEffects.f_19597_ with a duration of 60 ticks and amplifier 1, which is three seconds of level-two slowness. That is enough to notice but not enough to pin a player in the water.

For example, today a bite that lands on a player returns true and the player only loses health. With the change, the same bite still returns true and also leaves the player slowed for 60 ticks. A bite that fails still returns false and applies nothing, both before and after. The change needs imports for Entity, LivingEntity, MobEffectInstance and MobEffects. The spawn, attribute and constructor code used by the entity registration is untouched. A test should check that a successful hit on a living target leaves the slowness effect, and that a failed hit does not.

@@ -14,7 +14,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -73,6 +77,16 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// A bite that lands also shocks a living target, leaving it slowed for a short while.
+		if (hit && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+		}
+		return hit;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21644_;
 	}
